The frame panel tests cover the happy paths and a first failed download, but they leave open what happens around failures and offline use. Nothing checks that a frame can still be downloaded after an earlier attempt failed. Nothing checks that a failed animated download leaves no half-unpacked files. Nothing covers selecting a frame that is already on disk while the server is down, or opening the panel offline when a config is already stored. Nothing checks that querying one category's URI returns only that category's rows. These cases should be pinned down, and the duplicated seeding and config-file setup in the tests should be shared.

The test class drives the frame panel through openPanel, page and cell. It judges the results through isLocal, markedCells, shows and frameRows. The existing cases cover a successful static download, a successful animated download with layer selection, a download that outlives the screen, a static download that fails, offline use with no stored config, a stored config newer than the server's, a row whose file has gone, and deletion through one category's URI. I want to cover the paths around failure and offline use that these leave open.

The first gap is retrying. aDownloadThatFailsLeavesNoFileAndTheFrameOnline stops the server, taps cell 0 of tab 2 and waits for the check-internet toast. It then asserts that 2/3 does not exist, the cell is still online and there are no rows. It never taps again. If the download code kept an "in progress" flag for frame 3 after a failure, the user could never get that frame, and no current test would notice. The new case repeats the failing tap, restarts the server with TestSupport.startServer, and taps again. It then waits for isLocal and idles. It requires the bytes at 2/3 to equal the served 3.png, and frameRows(2) to be exactly "3 " followed by the file's path. That is the same end state tappingAnOnlineStaticFrameDownloadsItAndRecordsIt demands. tearDown calls startServer after every test, even tests that never stopped the server, so calling it again mid-test should be harmless.

The second gap is the animated failure path. An animated frame is a zip that is unpacked into DATA_FRAME_LOCATION plus category plus "/2", and the zip is then deleted. A failure could leave a stray 2.zip or an empty 2 directory behind. The static failure test checks only the single file. The new case reads the category from glow.getFrameCategoryId() before stopping the server, just as the successful animated test does, and taps cell 1. I do not know for certain that the animated path raises the same toast as the static one, so I do not wait on the toast. The case idles for a few seconds, in the same way that leavingTheScreenBeforeTheConfigsComeIsNoCrash idles after destroy. It then asserts that neither 2.zip nor the 2 directory exists, that the cell is still online, that frameRows(category) is empty, and that frm_animate_frame has no children. A refused connection should fail quickly, so the idle is ample.

The third gap is that selecting a frame already on disk should not depend on the server at all. aSelectedLocalFrameIsShownMarkedAndDrawnOnThePhotoUntilNoFrame seeds 2/3 and its row, but it runs with the server up. In the new case the server stops only after the tabs are loaded and the cell shows as local. The tap must still make img_frame show a bitmap and leave exactly one marked cell. The latest toast must not be the check-internet text. The seeded file must be unchanged and the single row must still be there. With no toast, getTextOfLatestToast probably returns null, and equals then gives false, so the toast assertion holds.

Copying the seeding block into a second test would duplicate eight lines. Instead I move them into a static helper that copies frame/2-Square/3.png to 2/3, inserts the row with frame_id 3, the link and proportion 1:1 through the application's content resolver, and returns the file. The existing local-frame test calls it in place of its inline block. Its comment "Seeds a downloaded frame before the screen starts" still describes what happens. The seeding used RuntimeEnvironment.getApplication() rather than activity, because it runs before openPanel, so a static helper suits it.

The fourth gap is offline use with a stored config. offlineWithNoStoredConfigThePanelShowsItsMessageAndNoTabs covers the empty case only. leavingTheScreenBeforeTheConfigsComeIsNoCrash already shows that a stored MINE config yields one tab while the requests are still out. What happens once those requests fail is untested. The new case writes MINE, stops the server, opens the panel expecting one tab and idles so the failures come back. It then requires exactly one tab, showing category 7. Neither tv_message nor prg_loading may be shown, and the stored file must still equal MINE. A failed fetch that wiped the stored config or hid the cached tab behind the offline message would be a real regression for users without a connection.

The stored config file is addressed in four places today. aStoredConfigNewerThanTheServersIsKept and leavingTheScreenBeforeTheConfigsComeIsNoCrash both write it through RuntimeEnvironment.getApplication().getFilesDir(). The newer-config test reads it back through activity.getFilesDir(), and so does openingThePanelStoresTheConfigsAndShowsOneTabPerCategoryAnimatedFirst. A fifth use would make five spellings of the same path, so I add a static accessor for the file under the application's files directory and use it in the newer-config and leaving-the-screen tests. Under Robolectric the activity and the application share one files directory, so reading through the application checks the same file. The newer-config assertion keeps its exact-match comparison against MINE.

The last gap is on the provider side. deletingThroughACategorysUriDropsThatCategorysRowsOnly shows that a delete through a category URI is scoped. Scoped queries are only ever exercised indirectly, through frameRows after panel activity, and every such test has rows in one category only. The new case inserts frame 3 with link "one" through category 1's URI, then frame 4 with link "two" through category 2's URI. It expects frameRows for 1 to be exactly "3 one", for 2 exactly "4 two", and for an unused category 7 to be empty. Under a query that ignored the category, both lists would hold two entries, "3 one" and "4 two", and the assertions would fail.

frameRows is an instance method because it reaches the resolver through activity, which stays null until openPanel runs. The provider case never opens the panel. I therefore turn the body into a static overload that takes a ContentResolver, and the existing instance method delegates to it with activity.getContentResolver(). Every current call site passes only the category and keeps the same behaviour, and the new case passes the application's resolver. This is better than writing a second cursor loop in the test, which would drift from the "frame_id link" format the other tests rely on.

I considered a case where a stored config older than the server's gets replaced, as the mirror of the newer-config test. Its outcome depends on the server's version number, and I know only that it is below 5, so the choice of an "older" version would be a guess. I leave that case out rather than make it rest on an assumption. I also considered asserting that a failed download leaves no marked cell. Whether a tap on an online frame selects it at all is not pinned down anywhere, so that check would also rest on a guess.

The class header comment says openPanel must run first in each test because page, panel, markedCells and frameRows read activity. That remains true for the instance frameRows. The new static overload does not need activity, and the provider case avoids openPanel in the same way the existing delete case does. No existing assertion is removed or weakened. The shared seeding and config helpers write exactly what the inline code wrote.

All the new cases stop the server only through TestSupport.stopServer, and tearDown restarts it afterwards. A failing case therefore cannot leave the server down for the next test. setUp deletes DATA_FRAME_LOCATION, so the animated failure case starts without a 2 directory, and its "does not exist" checks mean something.

Taken together, the suite then pins down that a failure is recoverable, that a failure leaves no debris for either frame kind, that local frames and stored configs keep working offline, and that the provider scopes reads as well as deletes by category.

@@ -186,14 +186,40 @@
     }
 
     private List<String> frameRows(int category) {
+        return frameRows(activity.getContentResolver(), category);
+    }
+
+    /** The rows of a category, read through any resolver, so tests that never open the panel can use it. */
+    private static List<String> frameRows(ContentResolver resolver, int category) {
         List<String> rows = new ArrayList<>();
         // Gives one "frame_id link" string per row under the category's URI, in cursor order, for
         // example "3 " followed by the path ending in 2/3; the try block closes the cursor.
-        try (Cursor c = activity.getContentResolver().query(PhotoContentProvider.getContentUriFrameItem(category), null, null, null, null)) {
+        try (Cursor c = resolver.query(PhotoContentProvider.getContentUriFrameItem(category), null, null, null, null)) {
             while (c.moveToNext())
                 rows.add(c.getInt(c.getColumnIndex("frame_id")) + " " + c.getString(c.getColumnIndex("link")));
         }
         return rows;
+    }
+
+    /**
+     * Copies the served PNG of frame 3 to 2/3 and records it for category 2 with proportion 1:1,
+     * as if it had been downloaded earlier; returns the copy.
+     */
+    private static File seedLocalSquareFrame() throws Exception {
+        File local = new File(StorageUtils.DATA_FRAME_LOCATION + "2/3");
+        local.getParentFile().mkdirs();
+        Files.copy(new File(CONTENT + "frame/2-Square/3.png").toPath(), local.toPath());
+        ContentValues row = new ContentValues();
+        row.put("frame_id", 3);
+        row.put("link", local.getPath());
+        row.put("proportion", "1:1");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(PhotoContentProvider.getContentUriFrameItem(2), row);
+        return local;
+    }
+
+    /** The stored static config, in the application's files directory. */
+    private static File staticConfig() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "file_frame_config");
     }
 
     @Test
@@ -306,14 +332,7 @@
     public void aSelectedLocalFrameIsShownMarkedAndDrawnOnThePhotoUntilNoFrame() throws Exception {
         // Seeds a downloaded frame before the screen starts: the served PNG is copied to 2/3 and a
         // row is inserted with proportion 1:1.
-        File local = new File(StorageUtils.DATA_FRAME_LOCATION + "2/3"); // downloaded earlier
-        local.getParentFile().mkdirs();
-        Files.copy(new File(CONTENT + "frame/2-Square/3.png").toPath(), local.toPath());
-        ContentValues row = new ContentValues();
-        row.put("frame_id", 3);
-        row.put("link", local.getPath());
-        row.put("proportion", "1:1");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(PhotoContentProvider.getContentUriFrameItem(2), row);
+        seedLocalSquareFrame();
 
         TabLayout tabs = openPanel(3);
         FragmentFrameCategory square = page(tabs, 2);
@@ -345,6 +364,22 @@
     }
 
     @Test
+    public void aLocalFrameIsSelectedWithoutTheServer() throws Exception {
+        File local = seedLocalSquareFrame();
+        FragmentFrameCategory square = page(openPanel(3), 2);
+        waitUntil(() -> isLocal(square, 0));
+        // The server stops only after the tabs have loaded; selecting a frame already on disk must
+        // not need it, so no check-internet toast appears and the file and row stay as seeded.
+        TestSupport.stopServer();
+        cell(square, 0).performClick();
+        ImageView overPreview = (ImageView) activity.findViewById(R.id.img_frame);
+        waitUntil(() -> shows(overPreview) && markedCells() == 1);
+        assertFalse(activity.getString(R.string.toast_check_internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(new File(CONTENT + "frame/2-Square/3.png").toPath()), Files.readAllBytes(local.toPath()));
+        assertEquals(Arrays.asList("3 " + local.getPath()), frameRows(2));
+    }
+
+    @Test
     public void offlineWithNoStoredConfigThePanelShowsItsMessageAndNoTabs() {
         // With the server stopped before the panel opens and no stored config, the message shows,
         // no tab appears and the spinner is hidden.
@@ -353,6 +388,21 @@
         waitUntil(() -> panel(R.id.tv_message).isShown());
         assertEquals(0, tabs.getTabCount());
         assertFalse(panel(R.id.prg_loading).isShown());
+    }
+
+    @Test
+    public void offlineWithAStoredConfigThePanelShowsTheStoredCategoryAndNoMessage() throws Exception {
+        // The stored config gives one tab; once the requests to the stopped server have failed,
+        // that tab must remain, the message and spinner stay hidden and the stored file is kept.
+        Files.write(staticConfig().toPath(), MINE.getBytes("UTF-8"));
+        TestSupport.stopServer();
+        TabLayout tabs = openPanel(1);
+        idle(3000);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(7, page(tabs, 0).getFrameCategoryId());
+        assertFalse(panel(R.id.tv_message).isShown());
+        assertFalse(panel(R.id.prg_loading).isShown());
+        assertEquals(MINE, new String(Files.readAllBytes(staticConfig().toPath()), "UTF-8"));
     }
 
     @Test
@@ -369,6 +419,40 @@
         assertEquals(0, frameRows(2).size());
     }
 
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        FragmentFrameCategory square = page(openPanel(3), 2);
+        // The first tap fails with the server stopped; the second, after it serves again, must
+        // download and record the frame as if the first had never happened.
+        TestSupport.stopServer();
+        cell(square, 0).performClick();
+        waitUntil(() -> activity.getString(R.string.toast_check_internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isLocal(square, 0));
+        TestSupport.startServer();
+        cell(square, 0).performClick();
+        File file = new File(StorageUtils.DATA_FRAME_LOCATION + "2/3");
+        waitUntil(() -> isLocal(square, 0));
+        idle(2000);
+        assertArrayEquals(Files.readAllBytes(new File(CONTENT + "frame/2-Square/3.png").toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("3 " + file.getPath()), frameRows(2));
+    }
+
+    @Test
+    public void anAnimatedDownloadThatFailsLeavesNoZipNoDirectoryAndTheFrameOnline() {
+        FragmentFrameCategory glow = page(openPanel(3), 0);
+        int category = glow.getFrameCategoryId();
+        // The server stops after the tabs have loaded, so the zip download of frame 2 fails; idling
+        // gives the failure time to come back and be cleaned up.
+        TestSupport.stopServer();
+        cell(glow, 1).performClick();
+        idle(3000);
+        assertFalse(new File(StorageUtils.DATA_FRAME_LOCATION + category + "/2.zip").exists());
+        assertFalse(new File(StorageUtils.DATA_FRAME_LOCATION + category + "/2").exists());
+        assertFalse(isLocal(glow, 1));
+        assertEquals(0, frameRows(category).size());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.frm_animate_frame)).getChildCount());
+    }
+
     /**
      * A stored static config with version 5 and one category, id 7, holding frame 9.
      */
@@ -379,7 +463,7 @@
     public void aStoredConfigNewerThanTheServersIsKept() throws Exception {
         // Written before the screen starts; the panel shows the served animated tab plus category
         // 7, and the stored file stays byte for byte the same.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "file_frame_config").toPath(), MINE.getBytes("UTF-8"));
+        Files.write(staticConfig().toPath(), MINE.getBytes("UTF-8"));
         TabLayout tabs = openPanel(2); // the server's animated category and the stored one
         // Waits for the animation config to be stored, then idles one second so that any later
         // rewrite of the static config would already have happened.
@@ -387,12 +471,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, tabs.getTabCount());
         assertEquals(7, page(tabs, 1).getFrameCategoryId());
-        assertEquals(MINE, new String(Files.readAllBytes(new File(activity.getFilesDir(), "file_frame_config").toPath()), "UTF-8"));
+        assertEquals(MINE, new String(Files.readAllBytes(staticConfig().toPath()), "UTF-8"));
     }
 
     @Test
     public void leavingTheScreenBeforeTheConfigsComeIsNoCrash() throws Exception {
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "file_frame_config").toPath(), MINE.getBytes("UTF-8"));
+        Files.write(staticConfig().toPath(), MINE.getBytes("UTF-8"));
         // Created and started but never resumed; the stored config gives one tab while the
         // requests are still out.
         screen = Robolectric.buildActivity(CaptureActivity.class).create().start();
@@ -433,4 +517,21 @@
             assertFalse(c.moveToNext());
         }
     }
+
+    @Test
+    public void queryingThroughACategorysUriGivesThatCategorysRowsOnly() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // One row per category, told apart by frame id and link; a category with no rows gives an
+        // empty list.
+        ContentValues row = new ContentValues();
+        row.put("frame_id", 3);
+        row.put("link", "one");
+        resolver.insert(PhotoContentProvider.getContentUriFrameItem(1), row);
+        row.put("frame_id", 4);
+        row.put("link", "two");
+        resolver.insert(PhotoContentProvider.getContentUriFrameItem(2), row);
+        assertEquals(Arrays.asList("3 one"), frameRows(resolver, 1));
+        assertEquals(Arrays.asList("4 two"), frameRows(resolver, 2));
+        assertTrue(frameRows(resolver, 7).isEmpty());
+    }
 }
